The weak signal device list only refreshes when the page is resumed. Someone who keeps it open while moving a detector or adjusting an antenna goes on seeing the old devices and signal icons until they leave and come back, and there is no pull-to-refresh to help. The open page should follow the topology cache by itself within a few seconds: devices appear, disappear and change icon or name as the cache does. The list must not be rebuilt while nothing shown has changed, the checking must stop when the page is left, and returning must still reload at once.

The page takes its contents from the topology cache at exactly one moment. onResume calls clearAll and then appendRequestData with whatever getWeakSignalBeans returns, and nothing in the fragment asks again until the next onResume. The header comment says so outright: pull-to-refresh is disabled and onResume is the only reload path. For a list of fault records that might be tolerable, but signal strength is something a person watches while changing it, so the stale window falls exactly when the page is most useful.

A concrete case makes the gap plain. Suppose the page opens with one device whose signal is 2. Its row gets SignalRes.LEVEL_2. If the cache then moves that device to 3 while the page stays in front, no code here rebinds the row, so it keeps LEVEL_2 for as long as the user waits. If the device leaves the weak set altogether, its row stays too, and a second device that becomes weak never appears.

Turning pull-to-refresh back on would be the smallest answer, but it leaves the user guessing when to pull, and the page is deliberately set up without it. Having the cache push changes would be cleaner in principle, yet that depends on WirelessTopoCache offering some form of notification, which I would have to check and probably add elsewhere. Polling an in-memory cache from the fragment needs nothing new from outside: getWeakSignalBeans is already called on the main thread in onResume, and a main-looper Handler can repeat that call every 3000 ms. That interval is short enough to feel live and long enough to cost little.

Blindly repeating the clear and append every three seconds would be a poor trade. Emptying and refilling the adapter probably loses the scroll position and may flicker, and most checks will find nothing new. So the repeated check has to know what is on screen and do nothing when it matches. I keep a list of pairs, one per row in order, holding the name and the icon resource, and compare a fresh one against it before touching the adapter. The order is part of the comparison, so a rearranged cache also leads to a reload.

The pairs hold copied values instead of the beans on purpose. If the cache updates a bean in place, a stored reference would change along with it and the comparison would always say equal. Copying the name and the icon avoids depending on how the cache manages its objects, and it also avoids depending on whether WirelessTopoBean defines equality.

Comparing the icon and not the raw signal needs the mapping in a place both the check and the row binding can use, so the when expression moves out of onBindItemData into signalIcon, with the same branches. With the device above, a move from 2 to 3 turns the stored LEVEL_2 into LEVEL_3, the rows differ, and the list reloads at the next check. A move from 4 to 5 gives LEVEL_4 both times, so the new rows equal the old ones and the list is left alone, which is right because the user would see no difference. The parameter is a nullable Int so the helper accepts the bean property whether or not it is declared nullable; null falls to LEVEL_0, as it does in the present when.

The lifecycle needs care. onResume keeps its unconditional reload, so coming back to the page behaves as it does today even if the rows happen to match, and only then schedules the first check. onPause removes the pending callback, so nothing runs against a page in the background and no chain of callbacks keeps holding the fragment after it goes away. Since each run posts just one successor and onPause clears it, repeated visits cannot stack up several timers.

An empty result fits without special treatment: it yields an empty row list, which differs from a filled one and clears the page, and two empty results in a row compare equal. One thing still to check is whether getWeakSignalBeans hands out a fresh list or a live collection that another thread modifies, because walking it to build the rows is more exposed to that than a plain append. It probably builds a filtered list, but the more frequent calls make this worth confirming.

Tests should pin down that a signal going from 2 to 3 while resumed changes the icon after the interval, that going from 4 to 5 causes no clear, that a bean mutated in place is still noticed, that added and removed devices show up, and that after onPause no further check runs until the page resumes. The header comment also has to stop claiming that onResume is the only reload path.

@@ -2,11 +2,14 @@
  * Lists the devices that the topology cache reports as having weak signal. Unlike the fault and
  * fire lists, it reloads on every onResume. It first clears the rows and then appends the current
  * cached beans, so returning to the page shows up-to-date contents without duplicates.
- * Pull-to-refresh is disabled, leaving onResume as the only reload path. Rows reuse the
+ * While the page stays resumed, it also checks the cache every few seconds and reloads when any
+ * row would look different. Pull-to-refresh is disabled. Rows reuse the
  * device-status layout but show only a name and a signal icon.
  */
 package com.torronia.fire.wg1034g.functions.topo.pages
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.peltarel.fire.sharesystem.databinding.RecyclerItemDeviceStatusBinding
@@ -25,6 +28,18 @@
 class Wg103DeviceWeakSignalListFragment
     : BaseGeneralRecyclerFragment<CcommonFragmentRecyclerBinding, CommonViewModel, WirelessTopoBean>() {
 
+    // Name and icon of each row on screen, in order. These are copied values, not beans, so that a
+    // bean updated in place by the cache still counts as a change.
+    private var shownRows: List<Pair<CharSequence?, Int>> = emptyList()
+
+    private val cacheCheckHandler = Handler(Looper.getMainLooper())
+    private val cacheCheck = object : Runnable {
+        override fun run() {
+            reloadWeakSignals(onlyIfChanged = true)
+            cacheCheckHandler.postDelayed(this, CACHE_CHECK_INTERVAL_MS)
+        }
+    }
+
     // The inner adapter needs requireContext(), so the fragment must be attached when it is
     // created.
     override fun getAdapter(): BaseRecyclerAdapter<WirelessTopoBean> = WeakSignalListAdapter()
@@ -38,9 +53,35 @@
 
     override fun onResume() {
         super.onResume()
-        // reload the list each time the page becomes visible
+        // reload the list each time the page becomes visible, then follow the cache until onPause
+        reloadWeakSignals(onlyIfChanged = false)
+        cacheCheckHandler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        cacheCheckHandler.removeCallbacks(cacheCheck)
+        super.onPause()
+    }
+
+    private fun reloadWeakSignals(onlyIfChanged: Boolean) {
+        val beans = WirelessTopoCache.INSTANCE.getWeakSignalBeans()
+        val rows = toRows(beans)
+        if (onlyIfChanged && rows == shownRows) return
+        shownRows = rows
         clearAll()
-        appendRequestData(WirelessTopoCache.INSTANCE.getWeakSignalBeans())
+        appendRequestData(beans)
+    }
+
+    private fun toRows(beans: List<WirelessTopoBean>?): List<Pair<CharSequence?, Int>> =
+        beans.orEmpty().map { Pair(it.displayName, signalIcon(it.signal)) }
+
+    // Signal levels 1 to 3 map directly, 4 and 5 share LEVEL_4, and anything else shows LEVEL_0.
+    private fun signalIcon(signal: Int?): Int = when (signal) {
+        1 -> SignalRes.LEVEL_1
+        2 -> SignalRes.LEVEL_2
+        3 -> SignalRes.LEVEL_3
+        4, 5 -> SignalRes.LEVEL_4
+        else -> SignalRes.LEVEL_0
     }
 
     inner class WeakSignalListAdapter : LayoutIdBindingAdapter<RecyclerItemDeviceStatusBinding, WirelessTopoBean>(
@@ -60,23 +101,15 @@
             // The name comes from the bean's displayName property, not from the getDisplayName()
             // call the other lists use.
             binding.tvName.text = item.displayName
-            // Signal levels 1 to 3 map directly, 4 and 5 share LEVEL_4, and anything else shows
-            // LEVEL_0.
-            binding.imgSignal.setImageResource(
-                when (item.signal) {
-                    1 -> SignalRes.LEVEL_1
-                    2 -> SignalRes.LEVEL_2
-                    3 -> SignalRes.LEVEL_3
-                    4, 5 -> SignalRes.LEVEL_4
-                    else -> SignalRes.LEVEL_0
-                }
-            )
+            binding.imgSignal.setImageResource(signalIcon(item.signal))
         }
     }
 
 
     companion object {
         const val TAG = "Wg103DeviceWeakSignalListFragment"
+        private const val CACHE_CHECK_INTERVAL_MS = 3000L
+
         fun create(): Wg103DeviceWeakSignalListFragment {
             return Wg103DeviceWeakSignalListFragment()
         }
